The export progress label only shows raw counts such as "3 / 10", so with large totals the reader has to work out how far along things are. Show the completed share as a whole percentage after the counts, and keep the plain counts while the total is still zero.

The label is one concatenation: exportState2.h(), a slash, then exportState.h(). That is exact but hard to read at a glance once the numbers grow. With 137 done out of 412 the text is "137 / 412", and the reader has to do the division. Both numbers needed for a percentage are already read at this point, so nothing new has to be passed in by whoever constructs the object.

I want to extend this text rather than emit a second text node. The existing string already flows into one call with its own style and colour, and a second node would need its own spacing for a few characters. The wording moves into a small private static method, because the share needs a condition that would clutter the composer code. It takes long parameters, which accept the integer counts the label prints today and give the multiplication by 100 ample room. The argument order keeps exportState2 read before exportState, as now.

The case that matters is a total of zero, probably the state before any work has been counted. Integer division would throw ArithmeticException there, so a total of zero or less returns only the counts: "0 / 0" stays "0 / 0". Otherwise 3 of 10 goes from "3 / 10" to "3 / 10 (30%)", and 137 of 412 becomes "137 / 412 (33%)". I round down on purpose: 999 of 1000 gives 99%, so the label never claims 100% while something is outstanding. I add no cap, so a done count above the total would show more than 100%, consistent with the counts printed beside it.

The comment above the label quotes the old text for 3 and 10, so it has to change too. A test should pin down the zero total, an ordinary share, the 999 of 1000 rounding and the finished case, 10 of 10 giving "10 / 10 (100%)". The longer text probably still fits under the indicator, but that is worth checking on a narrow screen.

@@ -260,9 +260,10 @@
                         g3_2.a((W4.a) progress, modifier5, progressColor, 0L, 0, 0.0F, null, composer3, 6);
                         float spacing = 3;
                         D.c_2.d(composer3, androidx.compose.foundation.layout.c_2.e(modifier2, spacing));
-                        // The label shows the second value over the first. If exportState2.h() is
-                        // 3 and exportState.h() is 10, the text is "3 / 10".
-                        String str = exportState2.h() + " / " + exportState.h();
+                        // The label shows the second value over the first, then the share in
+                        // percent. If exportState2.h() is 3 and exportState.h() is 10, the text is
+                        // "3 / 10 (30%)".
+                        String str = progressLabel(exportState2.h(), exportState.h());
                         g1.N_2 textStyle = typography.l;
                         // The text colour comes from D0.u_2.b, given 0.6 and the value read from
                         // y0_2.a.
@@ -614,6 +615,19 @@
     }
 
     /**
+     * Builds the progress label of kind 2: both counts, followed by the completed share in whole
+     * percent. The share is rounded down, so 100% appears only once done has reached total. While
+     * total is zero there is no share to compute, and only the counts are returned.
+     */
+    private static String progressLabel(long done, long total) {
+        String counts = done + " / " + total;
+        if (total <= 0) {
+            return counts;
+        }
+        return counts + " (" + done * 100 / total + "%)";
+    }
+
+    /**
      * Kind 0 holder. Case 0 passes the slots to C_2.a in the order first, second, third, fourth.
      */
     public ScreenContent(W4.a first, w0.r_2 second, L_2 third, z_2 fourth, int discriminator) {
